An IE record offers no way to check it against text typed into a search box, so every screen that wants one must walk the nullable person, contact, address and family data itself. Let a record answer whether it fits such text, without a network call. Every typed word must match, in any order and case, within names, contacts, address lines, pin code, place codes below country level, or family members. Ids match only as a whole. Phone numbers match despite different punctuation. Family members or family contacts marked inactive are ignored. Blank text matches everything. JSON and requests stay unchanged.

The record keeps the details people search by deep inside nested types. A phone number sits in a Contact inside a PersonContacts entry, inside a nullable list on Person, and Person is itself a nullable property of IE. The class offers operations that carry the record over the network, but nothing that answers a question about its content. Any code that wants to filter records by typed text has to repeat that walk, with a null check at almost every step.

The walk is not only tedious, it also hides decisions. Somebody has to decide whether a family member with isActive set to false still counts, whether part of an id is enough, and how a phone number with dashes compares with one typed without them. If each screen decides alone, two screens probably give different answers for the same text. I want those decisions made once, next to the data they concern.

I put one public function on IE, matchesQuery, which takes the typed text and returns a Boolean. It splits the text at whitespace, drops empty pieces and requires every remaining word to match somewhere. Because the words are checked independently, their order does not matter, and a name can be typed together with a village. The price is that two words may match unrelated parts of the record, for example a relative's first name and the person's own last name. For a search box I consider that useful rather than harmful.

The alternative I considered is to collect all searchable strings into one flat list and test the words against it. That is shorter, but it forces one comparison rule on every field. Phone numbers need a rule of their own, and inactive family members need to be skipped, so the flat list would soon need exceptions. Instead, each nested type that holds searchable data gets a small matchesWord function that knows its own rule, and Person simply asks its parts in turn and stops at the first match.

These have to be functions and not properties. The classes are annotated for Moshi's generated adapters, and a function has no part in the JSON, so the stored and transmitted form stays as it is. The nested functions are internal, because only the walk from IE needs them, while matchesQuery is the one entry point for callers. The data class constructors keep their parameters, so building a record works as before.

The identifiers get the strictest rule. id, idString and aliasId must equal the whole word, ignoring case. If a part were enough, a short number such as "12" would hit every record whose id happens to contain those digits, and the user could not tell why a record appeared. Someone who types an id normally has all of it.

In the profile I search only firstName, middleName and lastName. The coded sub-objects such as category and salutation hold codes rather than words that people type for this purpose. Gender shows the danger best: if its codes are words such as "female", a search for "male" finds them too, because matching is by substring.

The address is different, because the record holds places only as codes. Leaving them out would make it impossible to narrow a search by village or district, so I include village, panchayat, town, taluk, city, district and state alongside the pin code and the two address lines. I leave country out. It is probably the same for most records, so it would add accidental hits and hardly ever narrow anything.

Contacts need the most care. The value is first compared as plain text, which covers e-mail addresses and numbers typed exactly as stored. If that fails and neither side contains a letter, both sides are reduced to their digits and compared again. The letter check keeps an e-mail address with scattered digits from being treated as a phone number. The digits of the word must not be empty, because every string contains the empty string, and a lone "-" would otherwise match every number.

Take a person with firstName "Ravi", lastName "Kumar" and a contact value of "+91 98450-12345", and the text "kumar 9845012345". Today the class gives no answer, and a caller that tests the raw contact value for "9845012345" gets false because of the dash. With the new functions, "kumar" matches lastName. The second word fails the plain comparison, then matches because the stored digits are "919845012345". Both words match, so the result is true.

Now take a record whose only mention of "Sita" is a family member with isActive set to false. The text "Sita" gives false, since PersonFamily rejects the word before it looks at memberName. With isActive null or true, the same text gives true. I treat null as active because the flag is nullable, and a missing flag is no statement that the member is gone. The contact inside the family member carries its own isActive, and I apply the same rule to it.

Missing data must never throw. Null lists go through orEmpty, a null person or address yields false for the word, and a null contact value returns false at once. Blank text leaves no words, and all on an empty list is true, so an empty search box keeps every record, which is what a filtered list needs before anything is typed.

One limit remains. A country prefix typed as its own word, as in "+91 98450", does not match a number stored without that prefix, because "91" must then occur among the stored digits. Guessing which prefixes may be dropped would need knowledge about countries that does not belong in this class, so I accept it. The whitespace expression is a file-level value, since a filter probably runs over many records for each keystroke and need not compile it every time.

Tests should pin down the rules that are easy to break later: word order and case, one unmatched word making the whole result false, blank text giving true, and a partial id giving false while the full id gives true. They should also cover the punctuated number in both directions, a lone "-" not matching a plain number, inactive members and inactive member contacts, and a record with no person at all. A JSON round trip of a filled record is also worth checking, to confirm that serialization is untouched.

@@ -5,6 +5,8 @@
  * Operation: a random UUID identifier, a URL made of the TLD prefix plus a fixed path, an HTTP
  * method, a message or parameters, and a response handler. post sends this object on its own,
  * patch wraps it in a one-element list, and setIconpic sends a file together with the id.
+ * matchesQuery checks the record against typed search text without any network call; the nested
+ * types that hold searchable data each decide whether a single word matches them.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -92,6 +94,17 @@
         var personAddresses: List<PersonAddresses>? = null
         var personEducationList: List<PersonEducation>? = null
         var personFamilyList: List<PersonFamily>? = null
+
+        /**
+         * True when the profile, a contact, an address or a family member matches the word. A list
+         * that is null counts as empty.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            if (personProfile?.matchesWord(word) == true) return true
+            if (personContacts.orEmpty().any { it.matchesWord(word) }) return true
+            if (personAddresses.orEmpty().any { it.address?.matchesWord(word) == true }) return true
+            return personFamilyList.orEmpty().any { it.matchesWord(word) }
+        }
 
         /**
          * Flat profile fields plus coded sub-objects; every field defaults to null, so a partly
@@ -120,6 +133,15 @@
 
         ) {
 
+            /**
+             * Looks at the three name parts only. The coded fields are left out, because they hold
+             * codes rather than words people search for, and a part of one code can be another
+             * code, as "male" is a part of "female".
+             */
+            internal fun matchesWord(word: String): Boolean {
+                return containsWord(word, firstName, middleName, lastName)
+            }
+
             @JsonClass(generateAdapter = true)
             data class LifeStatus(
 
@@ -205,6 +227,13 @@
             var contact: Contact? = null
 
         ) : BaseEntity() {
+
+            /**
+             * isPrimary plays no part here: a person can be found by any of their contacts.
+             */
+            internal fun matchesWord(word: String): Boolean {
+                return contactMatches(contact?.contactValue, word)
+            }
 
             /**
              * contactType has no default, so code that builds a Contact must supply it explicitly.
@@ -258,6 +287,26 @@
                 var taluk: Taluk?
 
             ) {
+
+                /**
+                 * Places are held only as codes, so the codes are searched next to the pin code
+                 * and the address lines. The country is left out, since it would hardly ever
+                 * narrow a search and only add accidental matches.
+                 */
+                internal fun matchesWord(word: String): Boolean {
+                    if (containsWord(word, pinCode, addressLine1, addressLine2)) return true
+                    return containsWord(
+                        word,
+                        village?.dataCode,
+                        panchayat?.dataCode,
+                        town?.dataCode,
+                        taluk?.dataCode,
+                        city?.dataCode,
+                        district?.dataCode,
+                        state?.dataCode
+                    )
+                }
+
                 @JsonClass(generateAdapter = true)
                 data class State(
 
@@ -354,6 +403,18 @@
             var relationship: Relationship?
 
         ) : BaseEntity() {
+
+            /**
+             * Searches the member's name and contact. Only an isActive of false excludes the
+             * member or the contact; null counts as active.
+             */
+            internal fun matchesWord(word: String): Boolean {
+                if (isActive == false) return false
+                if (containsWord(word, memberName)) return true
+                val memberContact = contact ?: return false
+                if (memberContact.isActive == false) return false
+                return contactMatches(memberContact.contactValue, word)
+            }
 
             /**
              * Separate from PersonContacts.Contact: it adds an isActive flag, and every field
@@ -481,5 +542,52 @@
         return op
     }
 
+    /**
+     * Tells whether this record fits the text typed into a search box. The text is split at
+     * whitespace, and every word has to match somewhere in the record, in any order and without
+     * regard to case. Different words may match different fields, so a name and a village can be
+     * typed together. Blank text matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> matchesWord(word) }
+    }
+
+    /**
+     * The three identifiers have to equal the word as a whole, because a part of an id would hit
+     * unrelated records. All other details are searched through the person.
+     */
+    private fun matchesWord(word: String): Boolean {
+        val isOwnId = listOf(id, idString, aliasId).any { it.equals(word, ignoreCase = true) }
+        if (isOwnId) return true
+        // A record without a person can only be found by its identifiers.
+        return person?.matchesWord(word) == true
+    }
 
 }
+
+/**
+ * Kept outside the class so that filtering many records does not compile it once per record.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when at least one of the fields contains the word, ignoring case; null fields never match.
+ */
+private fun containsWord(word: String, vararg fields: String?): Boolean {
+    return fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Compares a contact value with a word, first as plain text and then, for phone numbers, by digits
+ * alone, so that "98450-12345" and "9845012345" find each other.
+ */
+private fun contactMatches(value: String?, word: String): Boolean {
+    if (value == null) return false
+    if (value.contains(word, ignoreCase = true)) return true
+    // A letter on either side means this is not a phone number, for example an e-mail address.
+    if (value.any { it.isLetter() } || word.any { it.isLetter() }) return false
+    val digits = word.filter { it.isDigit() }
+    // Without this check a lone "-" would match every number.
+    return digits.isNotEmpty() && value.filter { it.isDigit() }.contains(digits)
+}
